Bodies that TaskCrypto rebuilds never declare a content type. An encrypted request body goes out without one, and a decrypted response body reports none to the code that reads it. A concrete crypto class that knows the format on either side has no way to say so.

Let a subclass state, independently for requests and responses, which content type these bodies carry. Blank request payloads should stay undeclared even when a type is set. Subclasses that state nothing must compile unchanged and behave exactly as today, for bodies, headers and supported methods alike.

There are two points where this class turns text back into an OkHttp body. recreateRequest calls newPayload.toRequestBody() with no argument, and decryptPayload calls toResponseBody(null). In both cases contentType() on the resulting body is null. The existing comment in recreateRequest says as much: the new body carries no Content-Type of its own. Whatever type the original request body declared is lost once POST, PUT or DELETE receives the replacement.

The only workaround on the request side is to put a Content-Type entry into the headers list. That goes through addHeader, which appends, so a request that already has such a header ends up with two. On the response side there is no equivalent, because decryptPayload only receives two strings and returns the finished ResponseBody. A reader that chooses a parser by contentType() therefore gets nothing to work with.

I considered copying the type from request.body in recreateRequest. That type describes the plain payload, whereas the replacement holds the encrypted form, and the two need not share a format. It would also change what every existing subclass sends, and it does nothing for decryptPayload. The format of the encrypted text belongs to the concrete crypto class, so the constructor is the natural place to state it. The signatures of recreateRequest and decryptPayload, which override interface members, can then stay as they are.

I use two nullable MediaType parameters, requestMediaType and responseMediaType, both defaulting to null. One shared value would be wrong, since an encrypted request and a decrypted response can easily have different formats. CustomerTaskCrypto extends TaskCrypto(coreSecurity) with a single argument, and that call still compiles because the new parameters come last and have defaults. With null, toRequestBody and toResponseBody receive the same value they effectively receive today, so nothing changes for that class.

As an example, take a POST with newPayload {"a":"b"}. Under the present lines the new body's contentType() is null. With requestMediaType set to application/json it becomes application/json; charset=utf-8, because OkHttp adds the charset when it converts a String and the media type names none. A decrypted response text of {"ok":true} behaves the same way: null today, and application/json; charset=utf-8 once responseMediaType is application/json. Anyone choosing a type should know about that suffix, so the parameter documentation mentions it.

The blank payload needs its own rule. encryptBody hands blank text back without encrypting it, so a DELETE without content reaches recreateRequest with an empty newPayload. Labelling that as the encrypted format would be misleading, so a small createRequestBody helper leaves the type off when newPayload.isBlank() is true. For newPayload "" the body has a null content type both today and afterwards, even with requestMediaType set. I don't apply the same rule to responses, since decryptPayload always returns text that has been through decryption.

There is one interaction to document. When a body has a content type, OkHttp writes the outgoing Content-Type header from it and replaces a value set on the request. This applies when the request is rebuilt in an application interceptor, which is probably how this class is used, though I still have to check that. A subclass that sets requestMediaType should therefore not also expect a Content-Type entry in headers to win. The header loop stays as it is, and so does the choice of methods that receive the new body. Since the comment about the missing media type would become false, it has to be rewritten together with the call.

Tests should pin down the default first: with only coreSecurity passed, both bodies report a null content type. With each type set on its own, only the matching side should report it, which catches swapped parameters. A blank newPayload with requestMediaType set should still give null, and a GET should keep its original null body. For decryptPayload, the returned text should read back identically with and without responseMediaType, including a non-ASCII character under the default charset.

@@ -14,7 +14,9 @@
 import module.libraries.coresec.CredentialKey
 import module.libraries.coresec.ExternalFun
 
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -25,9 +27,18 @@
 /**
  * Overrides every member of its three interfaces; imei, imsi, version and the key agreement values
  * are read from coreSecurity on each call rather than cached here.
+ *
+ * OkHttp appends "; charset=utf-8" to either media type when it names no charset itself.
+ *
+ * @param coreSecurity Source of the device identifiers, key agreement values and version
+ * @param requestMediaType Content type of the encrypted request body, or null to declare none
+ * @param responseMediaType Content type of the decrypted response body, or null to declare none
  */
-abstract class TaskCrypto(private val coreSecurity: CoreSecurity) : ImplementRequestCrypto,
-    ImplementResponseCrypto, ImplementPinEncryption {
+abstract class TaskCrypto(
+    private val coreSecurity: CoreSecurity,
+    private val requestMediaType: MediaType? = null,
+    private val responseMediaType: MediaType? = null
+) : ImplementRequestCrypto, ImplementResponseCrypto, ImplementPinEncryption {
     /**
      * Created on first use; the encryptionLength initializer forces this during construction.
      */
@@ -91,8 +102,9 @@
         newPayload: String,
         headers: List<Pair<String, String>>
     ): Request {
-        // No media type is given, so the new body carries no Content-Type of its own.
-        val body = newPayload.toRequestBody()
+        // The new body carries a Content-Type of its own only when requestMediaType is set; OkHttp
+        // then sends that type in place of a Content-Type header found on the request.
+        val body = createRequestBody(newPayload)
         val builder = request.newBuilder()
 
         // addHeader appends, so a header name already on the original request ends up present
@@ -121,6 +133,19 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Wraps newPayload in a body that declares requestMediaType. encryptBody returns blank payloads
+     * unencrypted, so those are not labelled with the type of the encrypted format.
+     */
+    private fun createRequestBody(newPayload: String): RequestBody {
+        val mediaType = if (newPayload.isBlank()) {
+            null
+        } else {
+            requestMediaType
+        }
+        return newPayload.toRequestBody(mediaType)
     }
 
     /**
@@ -198,7 +223,9 @@
     @Throws(IOException::class)
     override fun decryptPayload(encryptedBody: String, timestamp: String): ResponseBody {
         return try {
-            decryptJson(timestamp, encryptedBody).toResponseBody(null)
+            // The type describes the decrypted text, not the encrypted body the server sent; with
+            // no responseMediaType the returned body reports a null content type.
+            decryptJson(timestamp, encryptedBody).toResponseBody(responseMediaType)
         } catch (e: Exception) {
             throw IOException("FAILED TO DECRYPT BODY!")
         }
